The app-start test only shows the screen the app ends on. The splash screen the launcher opens first is never printed or pictured, so nobody can see what users look at during the first seconds without running the app on a device. The test should also print the splash screen's texts and save a picture of it, next to the existing one of the main screen.

Today `launcherIntentEndsOnTheMainScreen` builds the launcher activity from the launch intent, idles the main looper for ten seconds, and follows the next started activity. Only for that second activity does it take the decor view, gather the visible `TextView` texts with `collectTexts`, print them under a "Screen:" line, and draw the view into a 480 by 800 bitmap saved as target/start-screen.png. The splash activity is set up and asserted to be finishing, but nothing about its look is recorded. This is a gap in a test whose class comment says it does what Android does when the launcher opens the app.

The snapshot logic is written inline for one activity. Copying that dozen lines for the splash would be the obvious shortcut, but it doubles the measure, layout, draw and save sequence. I prefer to move it into one private static helper that takes the activity and a file name, prints and saves, and returns the collected texts. The main screen's text assertions still need those texts, so returning them keeps `texts` available to the existing checks unchanged. The helper declares `throws Exception` like the test method, which avoids a new import for the stream's checked exceptions.

Timing matters. The splash has to be captured right after `setup()` and before `idleFor`. After ten idle seconds it has started the next activity and is finishing, and it probably no longer shows its start state. Drawing it does not run the looper, so the delayed start it schedules should still happen during the idle that follows. The `getNextStartedActivity` lookup and `isFinishing` assertion then see what they see today. The 480 by 800 measure is exact for both screens, so the two pictures share a size and can be compared side by side. `leavingTheSplashEarlyOpensNothingLater` takes no snapshot and stays as it is.

For an example, a run today prints one block starting "Screen: zalvaro.sunrise.sunset.cal.activity.CalculatedDataActivity", followed by lines such as "  Europe/London", and writes only target/start-screen.png. With the change, the output first has a "Screen:" block naming the class from the launch intent's component with whatever texts the splash shows, possibly none if it is image-only. The main screen block follows unchanged, and target holds both splash-screen.png and start-screen.png. The assertions are the same four as before and no check is loosened. The new capture adds no assertion about splash texts, since the test has no knowledge of what the splash displays. A failure to write the splash picture would still fail the test, as for the main one.

The class comment describes exactly one saved picture, so it has to be updated to mention the splash picture and its file name. Otherwise it would no longer match what the test produces.

@@ -33,7 +33,8 @@
 import zalvaro.sunrise.sunset.cal.activity.SplashScreen;
 
 /**
- * The start: does what Android does when the launcher opens the app, then prints the screen it
+ * The start: does what Android does when the launcher opens the app, prints the splash screen with
+ * its texts and saves a picture of it as target/splash-screen.png, then prints the screen it
  * reached with its texts and saves a picture of it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +46,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        snapshot(splash, "splash-screen.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        View root = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getName());
-        texts.forEach(text -> System.out.println("  " + text));
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        List<String> texts = snapshot(screen, "start-screen.png");
 
         assertTrue(splash.isFinishing());
         assertEquals(CalculatedDataActivity.class, screen.getClass());
@@ -76,6 +67,22 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    private static List<String> snapshot(Activity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen: " + activity.getClass().getName());
+        texts.forEach(text -> System.out.println("  " + text));
+        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
